A codeset that has been created but never edited probably has nothing in its last-modified user and time, so a "last change" column comes out blank for it. Let a row report who last changed the codeset and when, counting creation as the first change. The existing values must stay as they are.

Today the row only hands back raw strings. getLAST_MODIFIED_DATE_TIME returns LAST_MODIFIED_DATE_TIME unchanged, and setLAST_MODIFIED_BY stores whatever it is given. Nothing here relates the modification values to the creation values, so any view that wants the latest change has to choose between CREATED_BY and LAST_MODIFIED_BY itself, and make the same choice again for the time. The row holds all four values, so the choice belongs here.

I don't want to put the fallback into the existing getters. They would then disagree with their public fields, and a caller could no longer tell an unedited codeset from one its creator edited. Filling the modification fields from the creation fields in the setters is no better: it depends on call order and misses direct field writes. Two extra read methods, lastChangedBy and lastChangedDateTime, leave the raw values alone. I leave off the get prefix so that code which maps bean getters to properties, if there is any, does not pick up two new ones.

The main trap is deciding each half separately. With a modifier of "bob" but no modification time, independent fallbacks would pair bob with the creation time, which is a change that never happened. Both methods therefore share one check: if either modification value is filled in, both answers come from the modification. In that case the time stays null or empty, which is honest about the gap. Null and the empty string both count as not filled in; a string of spaces counts as a value, since I have no reason to reinterpret it.

Take a row created by "ann" at "2020-01-05" with both modification values null. The present getters give null for the last modification, while the new methods give "ann" and "2020-01-05". Once "bob" and "2020-02-01" are set, the new methods return those two. Tests should pin both cases, the empty-string variant, the half-filled pair, and that getLAST_MODIFIED_DATE_TIME still returns null for the unedited row.

@@ -92,6 +92,13 @@
 	{
 		LAST_MODIFIED_BY = lastModifiedBy;
 	}
+	/**
+	 * Who made the latest change: the creator as long as no modification is recorded.
+	 */
+	public String lastChangedBy() 
+	{
+		return hasModification() ? LAST_MODIFIED_BY : CREATED_BY;
+	}
 	public String getLAST_MODIFIED_DATE_TIME() 
 	{
 		return LAST_MODIFIED_DATE_TIME;
@@ -99,6 +106,19 @@
 	public void setLAST_MODIFIED_DATE_TIME(String lastModifiedDateTime) 
 	{
 		LAST_MODIFIED_DATE_TIME = lastModifiedDateTime;
+	}
+	/**
+	 * When the latest change was made; always belongs to the same change as lastChangedBy().
+	 */
+	public String lastChangedDateTime() 
+	{
+		return hasModification() ? LAST_MODIFIED_DATE_TIME : CREATED_DATE_TIME;
+	}
+	// One filled-in value is enough, so that user and time never come from different changes.
+	private boolean hasModification() 
+	{
+		return (LAST_MODIFIED_BY != null && !LAST_MODIFIED_BY.isEmpty())
+			|| (LAST_MODIFIED_DATE_TIME != null && !LAST_MODIFIED_DATE_TIME.isEmpty());
 	}
 	/**
 	 * Returns whatever the public field holds, including a value written to CODESET_ID directly
